The low-battery notification can tell the user the wrong thing. When the charge falls past several warning levels between two checks, for example from 22% to 8%, the notification speaks of 20% even though only 8% is left. When the level cannot be read at all, the reading comes back as 0 or below and is treated as a real drop, so the user gets a low-battery warning about nothing. The notification should name the lowest warning level actually passed. No warning should appear when the level is unknown. The comments should describe this behaviour.

Today checkLevelThreshold reads the level with getBatteryLevel and walks THRESHOLDS, which is declared as 20, 15, 10, 5. It breaks at the first entry where lastLevel is at or above the threshold and currentLevel is below it. Because the array is descending, that first match is always the highest threshold crossed. The javadoc on THRESHOLDS says this openly: going from 22 to 8 reports only 20. The threshold is the only number handed to BatteryNotifyActivity.showNotification, so the user-facing message is built from 20. The phone is really at 8%, so the warning overstates the remaining charge by a wide margin, and that is exactly when the warning matters most.

The second way the message goes wrong comes from what counts as a reading. getBatteryLevelFromBroadcast returns 0 when the sticky broadcast is null. On the property path, getIntProperty can report a negative value when the property is unsupported, and the check there only rejects exactly 0, so a negative number goes straight through. checkLevelThreshold takes either value at face value. With lastLevel at 30 and an unreadable level of 0, the loop matches 20 on the first step, because 30 >= 20 and 0 < 20, and a warning is shown. Then lastLevel becomes 0, so the next real reading of 18 produces no notification at all. The real drop below 20 is lost and a false one is shown instead.

For the first issue I want the notification to carry the lowest threshold crossed, not the highest. One option is to keep the descending order and simply drop the break, letting the last match win. That still makes correctness depend on the array order, which the old "降序排列" comment had to warn about. I prefer to keep the smallest matching threshold explicitly, using the condition crossedThreshold == 0 or threshold < crossedThreshold. Then the order of THRESHOLDS no longer matters, and the comment can say so instead of warning the next maintainer. The values 20, 15, 10, 5 stay the same, and so does the "first drop only" rule of lastLevel >= threshold and currentLevel < threshold.

For the second issue, checkLevelThreshold should return early when currentLevel is 0 or less. It must also not touch lastLevel in that case, so the next good reading is compared with the last good one. I considered pushing the fix down into getBatteryLevel by treating negative capacities like 0. Other code may call getBatteryLevel and getBatteryLevelFromBroadcast directly and rely on their present return values, so I leave both untouched and filter only where the notification is decided. A true 0% reading would also be skipped. In practice the device shuts down before that, and a warning then could not help anyway.

Worked through, the 22 to 8 case now matches 20 (22 >= 20, 8 < 20), then 15, then 10, but not 5, since 8 < 5 is false. The smallest match is 10, so the notification is built from 10 instead of 20. The 30, unreadable, 18 sequence now shows nothing on the unreadable call and keeps lastLevel at 30. The 18 reading then crosses 20 and notifies with 20, which is the honest message. A plain single-step drop like 16 to 14 still yields 15, as before.

Several comments become false and need mending. The header comment gains a sentence saying that a drop past several thresholds names the lowest one. The THRESHOLDS javadoc changes from "keep these descending, reports only 20" to "order does not matter, 22 to 8 reports 10", and the inline Chinese ordering note goes because it no longer holds. The loop comment is rewritten in English to state both the first-drop rule and the lowest-wins rule. The lastLevel javadoc keeps "starts at 0, so the first check never notifies", which is still true since 0 >= threshold is never met, and adds that an unreadable level leaves it unchanged. The trailing comment said lastLevel is updated on every call, which is no longer true. It now says every readable call, and the re-arming example of rising back to 16 still holds.

Nothing about the public surface changes. getInstance, getBatteryLevel, getBatteryLevelFromBroadcast and checkLevelThreshold keep their signatures. The call to showNotification still passes the application and an int threshold from the same set, so the notification side needs no change. What a caller notices is the different threshold for multi-step drops and the missing false warning when the level cannot be read.

A test should pin down four things. A drop from 22 to 8 notifies once with 10. A drop from 16 to 14 notifies with 15. A sequence of 30, then 0, then 18 notifies only on the last step, with 20. A negative reading after 30 neither notifies nor resets lastLevel. Reordering THRESHOLDS in a test build should not change any of these outcomes.

Edge case: a drop from 6 to 4 crosses only 5 and reports 5, as before. A drop from 100 straight to 3 crosses all four and now reports 5, not 20.

@@ -1,7 +1,9 @@
 /*
  * Reads the battery percentage and shows a notification the first time it drops below 20, 15, 10
  * or 5. The one eagerly built shared instance keeps the last reading in lastLevel, so each
- * checkLevelThreshold call compares with the previous call's level.
+ * checkLevelThreshold call compares with the previous call's level. When one drop passes several
+ * thresholds, the notification names the lowest of them, so it never claims more charge than is
+ * left. A level that cannot be read never triggers a notification.
  */
 package com.lanlevio.cleaner.function.battery;
 
@@ -18,16 +20,17 @@
 
 public class BatteryMonitor {
     /**
-     * Keep these descending: the loop stops at the first match, so going from 22 to 8 reports only
-     * 20.
+     * The warning levels in percent. Order does not matter: when one drop passes several of them,
+     * the lowest one is reported, so going from 22 to 8 reports 10 rather than 20.
      */
     private static final int[] THRESHOLDS =
-            {20, 15, 10, 5}; // 降序排列
+            {20, 15, 10, 5};
 
     private static final BatteryMonitor INSTANCE = new BatteryMonitor();
 
     /**
-     * Starts at 0, so the first check never notifies.
+     * Starts at 0, so the first check never notifies. A reading that cannot be used (0 or below)
+     * leaves it unchanged, so the next good reading is compared with the last good one.
      */
     private int lastLevel = 0;
 
@@ -69,12 +72,19 @@
     public void checkLevelThreshold() {
         int currentLevel = getBatteryLevel();
 
+        // A reading of 0 or less means the level could not be read. Warning on it would tell the
+        // user the battery is nearly empty when nothing is known, so keep the last good reading.
+        if (currentLevel <= 0) {
+            return;
+        }
+
         int crossedThreshold = 0;
         for (int threshold : THRESHOLDS) {
-            // 只触发首次跌破（当前 < 阈值 && 上次 >= 阈值）
-            if (lastLevel >= threshold && currentLevel < threshold) {
+            // Only a first drop counts (current < threshold && last >= threshold). Keep the lowest
+            // such threshold so the notification matches the charge that is actually left.
+            if (lastLevel >= threshold && currentLevel < threshold
+                    && (crossedThreshold == 0 || threshold < crossedThreshold)) {
                 crossedThreshold = threshold;
-                break;
             }
         }
 
@@ -82,7 +92,7 @@
             BatteryNotifyActivity.showNotification(BaseApplication.getInstance(), crossedThreshold);
         }
 
-        // Updated on every call, so rising back to 16 re-arms the 15 threshold.
+        // Updated on every readable call, so rising back to 16 re-arms the 15 threshold.
         lastLevel = currentLevel;
     }
 
